On the password reset screen, tapping "next" again while the captcha id is still loading sends a second captcha request and opens a second captcha dialog. Both dialogs share one stored captcha id, so typing the text of one image sends it with the other image's id and the server rejects the SMS request. The same mismatch happens when an image refresh answer arrives after its dialog has closed and a new one has opened. The next step should open at most one captcha dialog at a time, and a late refresh for a closed dialog should not change the id that the open dialog sends.

In dynamicCode every tap on next with an 11-character number calls getCaptchaId. Its success callback writes the shared mCaptchaId and captchaIdUrl and then calls imgDynamicCodeDialog, which binds a new CustomDialog and loads the image from whatever captchaIdUrl holds at bind time. Nothing stops a second tap in the time before the first answer arrives, because the dialog only covers the button once it is shown. getDynamicCode always reads mCaptchaId, the last value written, whichever dialog the user types into.

Take two quick taps that ask for ids "abc" and "def". Today the "abc" answer opens dialog 1 with the "abc" image, and the "def" answer overwrites mCaptchaId and opens dialog 2 on top. If the user solves dialog 2, the request carries "def" with the right text and dialog 2 closes, but dialog 1 stays open. Solving it sends "def" with the text read from the "abc" image, a mismatched pair, and the user also gets a second SMS request. After the change the second tap returns at once, only the "abc" dialog exists, and the request carries "abc".

The refresh path has a related gap. retrieveTheGraphicVerificationCode writes mCaptchaId in its success callback no matter what has happened since the tap. If the user taps the image, then the cancel image, then next again, a new dialog opens with id "ghi". When the old refresh answer "xyz" arrives, it sets mCaptchaId to "xyz" and loads the image into the view of the closed dialog. The open dialog still shows "ghi" but would now send "xyz".

I track this with two fields. mCaptchaDialogActive is set when dynamicCode starts an id request. It is cleared when that request fails or when the dialog closes, through either the cancel image or a valid submission. mCaptchaDialogSeq is increased each time imgDynamicCodeDialog binds a dialog. The dialog captures its own number and passes it to the refresh method. The refresh callback drops its answer, without touching mCaptchaId, captchaIdUrl or the image, unless a dialog is active and its number is still current. With these rules the stored id always belongs to the image in the one open dialog.

I check the guard at the very top of dynamicCode, before the keyboard is hidden and before mPhone is read. Otherwise a tap during the in-flight window could swap mPhone for newly typed text, even though the dialog that is about to open belongs to the first tap. A tap while nothing is pending behaves as today, including the alert for a wrong length, which does not set the flag.

I considered disabling the next button instead. But it has to be re-enabled on every exit path anyway, and it does nothing for the refresh race, so the flag and the dialog number cover both cases with one idea. A dismiss listener on the dialog would be tidier, but the file closes CustomDialog only through doDismiss, so I clear the flag next to each of the two doDismiss calls rather than rely on an API I have not seen used here.

Edge cases. Clearing the flag on a valid submission happens before getDynamicCode's answer arrives. That is right: the dialog is already gone, and a failed SMS request must let the user tap next again. If the captcha id request fails, the flag is cleared in onFailure, so the user can retry. The window between a new tap and the new dialog being bound is safe: a stale refresh that lands there is overwritten when the new id arrives, and one that lands later fails the number check. If the callback throws while parsing, the flag would stay set. That path already breaks the flow today, and I leave it as it is.

A test should tap next twice before the first id answer and assert that only one dialog opens and that the SMS request carries that dialog's id. It should also run the refresh-cancel-reopen sequence and assert that the late refresh leaves mCaptchaId at the new dialog's id. The comments on the image tap and in the refresh method need to say that the id only changes while its own dialog is current.

@@ -70,6 +70,17 @@
      * request carries a mismatched pair.
      */
     private String mCaptchaId;
+    /**
+     * True from the moment a captcha id is requested for a new dialog until that dialog is
+     * dismissed or the request fails; further taps on next are ignored meanwhile, so only one
+     * dialog and one id exist at a time.
+     */
+    private boolean mCaptchaDialogActive;
+    /**
+     * Counts bound captcha dialogs; a refresh answer meant for an older dialog is dropped so it
+     * cannot replace the id of the image currently on screen.
+     */
+    private int mCaptchaDialogSeq;
     private AlertView mAlertView;
     /**
      * Read from the input when next is pressed; getDynamicCode sends it and puts it in the event.
@@ -155,6 +166,11 @@
      * 请求图形验证码的id
      */
     private void dynamicCode() {
+        // An id is already being fetched or its dialog is open; a second request would open
+        // another dialog and overwrite the id the first one shows.
+        if (mCaptchaDialogActive) {
+            return;
+        }
         // The keyboard is hidden first so it does not cover the alert or the captcha dialog.
         KeyBoardUtils.hideKeybord(mInputUserId);
         mPhone = mInputUserId.getText().toString();
@@ -166,6 +182,7 @@
             mAlertView = new AlertView("温馨提示", "请输入正确的手机号", null, new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, this);
             mAlertView.show();
         } else {
+            mCaptchaDialogActive = true;
             mPassWordCorrelation.getCaptchaId(new com.okhttplib.callback.Callback() {
                 private ResponseClass< CaptchaIdData> mResponse;
                 @Override
@@ -183,9 +200,11 @@
                     imgDynamicCodeDialog();
                 }
 
-                // On failure no dialog opens and the failure detail is shown as a toast.
+                // On failure no dialog opens, next can be tapped again and the failure detail is
+                // shown as a toast.
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
+                    mCaptchaDialogActive = false;
                     ToastUtil.show(info.getRetDetail());
                 }
             });
@@ -198,6 +217,7 @@
      *
      */
     private void imgDynamicCodeDialog() {
+        final int dialogSeq = ++mCaptchaDialogSeq;
 
         // The dialog is not cancelable, so it closes only through the cancel image or a valid
         // submission.
@@ -224,6 +244,7 @@
                             // The dialog closes as soon as the request is sent, so any error toast
                             // from getDynamicCode appears after it is gone.
                             dialog.doDismiss();
+                            mCaptchaDialogActive = false;
                         } else {
                             ToastUtil.show("请按图形验证码正确填写");
                             return;
@@ -234,13 +255,15 @@
                     @Override
                     public void onClick(View v) {
                         dialog.doDismiss();
+                        mCaptchaDialogActive = false;
                     }
                 });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the image fetches a fresh id and reloads the same view.
-                        retrieveTheGraphicVerificationCode(imageView);
+                        // Tapping the image fetches a fresh id and reloads the same view, as long
+                        // as this dialog is still the current one when the answer arrives.
+                        retrieveTheGraphicVerificationCode(imageView, dialogSeq);
                     }
                 });
             }
@@ -254,9 +277,9 @@
      * 点击图片 重新获取验证码
      *
      */
-    private void retrieveTheGraphicVerificationCode(final ImageView imageView) {
+    private void retrieveTheGraphicVerificationCode(final ImageView imageView, final int dialogSeq) {
         // Parses the response the same way as dynamicCode, but reloads the given image instead of
-        // opening a dialog; it also overwrites mCaptchaId.
+        // opening a dialog; it overwrites mCaptchaId only while its dialog is still the open one.
         mPassWordCorrelation.getCaptchaId(new com.okhttplib.callback.Callback() {
             private ResponseClass< CaptchaIdData> mResponse;
             @Override
@@ -266,6 +289,10 @@
                 }.getType();
                 mResponse = mGson.fromJson(registerResponse, responseRegisterBean);
                 CaptchaIdData devices = mResponse.getResponse();
+                // The dialog that asked for this id is gone; keep the id of the image on screen.
+                if (!mCaptchaDialogActive || dialogSeq != mCaptchaDialogSeq) {
+                    return;
+                }
                 mCaptchaId = devices.getCaptchaId();
                 captchaIdUrl = Api.GRAPHIC_VERIFICATION_CODE_URL + "?captchaId=" + mCaptchaId;
                 GlideImageManager.loadImageViewDiskCache(mActivity, captchaIdUrl , imageView);
